On the game house screen, the paged games advance by themselves every five seconds. When the last page has been shown, the pager runs backwards through all the pages to reach the first one. A user who swipes past the last page, or back from the first, simply hits an edge. The pager should loop instead: moving on from the last page continues forward into the first, and swiping back from the first page shows the last. The dots must still show one per real page and follow the visible one. A single page of games must behave as it does now.

The timer callback sets `binding.viewPager.currentItem` to `(currentItem + 1) % gamePage`. The modulus picks the correct target page, but assigning `currentItem` scrolls smoothly from the current position to the new one. When the target is page index 0, the pager therefore travels backwards over everything in between. Every other tick moves forward, so the wrap looks like a rewind instead of the next step.

Dragging has a related gap. The adapter receives exactly `gamePage` fragments, so position 0 has nothing before it and the last position has nothing after it. A user on the last page who wants the first one has to swipe back through all the pages or wait for the timer.

Nine games show this well. `gamePage` is 3 and the pager holds positions 0, 1 and 2. A tick at position 2 computes `(2 + 1) % 3 = 0`, and the pager slides back across position 1. With five games there are two pages, so the pager swings forward and backward on alternate ticks and never seems to advance.

I want the pager to move physically forward into something that looks like the first page, and then continue from the real first page. The usual way to do this with `ViewPager2` is to put a copy of the last page before the first page and a copy of the first page after the last one. Once the pager comes to rest on a copy, it moves without animation to the page that the copy repeats. Both show the same games, so the switch should not be noticeable.

One alternative is to keep the modulus and call `setCurrentItem(0, false)` at the wrap. That removes the rewind, but it replaces the slide with a hard cut and does nothing for dragging. Another is an adapter that reports a huge item count and maps positions with a modulus. This would need changes to `ViewPagerAdapter`, which this screen takes from the home package, and it does not fit an `offscreenPageLimit` that keeps every page alive. Two extra fragments are a small and predictable cost, and the whole change stays inside this activity.

With copies in place, a pager position is no longer a page index, so I need one conversion and must use it everywhere. `toRealPage` returns `(position - 1 + gamePage) % gamePage` while looping, and the position itself otherwise. For nine games the pager holds five positions, 0 to 4, and they map to real pages 2, 0, 1, 2 and 0. A tick on the last real page, position 3, now moves forward to position 4. At idle, `leaveCopyPage` sees that position 4 stands for real page 0 and jumps to position 1. Dragging back from position 1 reaches position 0, which stands for real page 2 and resolves to position 3.

The jump belongs in the `SCROLL_STATE_IDLE` branch, before `startScroll`. Doing it in `onPageSelected` would be too early, because that callback can arrive while the page is still sliding in, and the slide would be cut short. At idle nothing is moving. `startScroll` still restarts the timer only when it is not active, so automatic page changes keep their rhythm, and a drag is still followed by a full period.

A tick might also find the pager on a copy that it has not left yet, for instance if a scroll has not finished while the screen is in the background. The old modulus kept the target in range in every situation, and a plain `currentItem + 1` would not. `scrollToNextPage` therefore calls `leaveCopyPage` first, so the position it starts from is always a real page and the next position always exists.

The circle indicator cannot stay attached through `setViewPager`, because it would draw one dot per adapter item: five dots for three pages. Instead I call `createIndicators` with `gamePage` and report each selection from `onPageSelected` through `animatePageSelected`, using the converted index. Reaching position 4 selects dot 0, and the jump to position 1 reports dot 0 again, so the dot should stay still during the jump. The indicator's adapter data observer also has to go, since it counts adapter items in the same way. The pager is filled here with a complete fragment list, so I see no later data change for it to report.

The starting position needs care. A fresh pager sits at position 0, which is now the copy of the last page, so it has to start at position 1. However, `ViewPager2` can restore a saved position when the adapter is set after the activity has been recreated, and always forcing position 1 would lose it. I keep the restored position when it lies in `1..gamePage` and use 1 otherwise. One small loss remains: if the activity is recreated while the pager is on the leading copy, it opens on the first page and not on the last.

Short lists must stay as they are. With four or fewer games `isLooping` is false, no copies are created, positions and page indices are the same, and the timer stays off. With three games there is one fragment, one dot and position 0. With no games the fragment list is empty and `offscreenPageLimit` still falls back to 1. The limit now follows `fragments.size`, which keeps the copies and their real counterparts alive together, so the page behind a jump should already be drawn.

Each copy has to be its own fragment, because one `Fragment` instance cannot sit at two positions. `createPage` builds a page from the game list and a zero-based page index, so a copy and its real page take the same slice. For nine games, page 2 is `subList(8, 9)` both at position 3 and in the leading copy at position 0. A very quick second swipe, made before the pager settles on a copy, still meets an edge until it comes to rest. I accept that, because jumping during a drag would be far more visible.

The screen is registered under the "/gameHouse" route, and a test helper returns a `GameHouseActivity`, so I leave the public surface alone. `gamePage` stays a public property and still counts real pages, so nine games give 3 as before. What does change is the meaning of `viewPager.currentItem` when there is more than one page, because the first page now sits at position 1. Whether any test reads that position still has to be checked.

Tests should pin down the position arithmetic first. For nine games, the pager should hold five items and start at position 1 with three dots. Moving to position 4 and letting the pager settle should end at position 1 with the first dot active, and settling at position 0 should end at position 3 with the last dot active. Five games deserve their own case, since two pages are the smallest loop. Four games and an empty list should show that no copies appear and the timer does not start.

@@ -1,9 +1,10 @@
 /*
  * Loads the game list once and fills three fixed image slots from items with gamePosition 1 and 2.
  * Items with gamePosition 0 are paged four per page in a ViewPager2 with a circle indicator. When
- * more than four such games exist, a timer advances the pager. Dragging stops the timer, and
- * returning to idle restarts it. Tapping a slot opens the game URL through the web route and
- * records an analytics event.
+ * more than four such games exist, the pager loops in both directions and a timer advances it. The
+ * loop is built from a copy of the last page placed before the first page and a copy of the first
+ * page placed after the last page. Dragging stops the timer, and returning to idle restarts it.
+ * Tapping a slot opens the game URL through the web route and records an analytics event.
  */
 package com.solvalin.ui.game
 
@@ -36,17 +37,24 @@
      */
     private var gameCount = 0
     /**
-     * Used as the modulus for auto-advance. It stays 0 until initViewPager runs, but the gameCount
-     * check in startScroll keeps the timer off until then.
+     * Number of real game pages, not counting the two copies that the pager holds while it loops.
+     * It stays 0 until initViewPager runs, but the gameCount check in isLooping keeps the timer off
+     * until then.
      */
     var gamePage = 0
 
-    // Auto-advances the game pager every 5 seconds, wrapping around to the first page
+    /**
+     * True when there are at least two real pages. Only then does the pager hold the two copies, so
+     * the conversion between pager positions and real pages depends on it.
+     */
+    private val isLooping: Boolean
+        get() = gameCount > 4
+
+    // Auto-advances the game pager every 5 seconds, always forward, looping past the last page
     private val interval: Interval by lazy {
         Interval(5, TimeUnit.SECONDS, 5).life(this).subscribe {
             LogCat.i("interval $it")
-            // Example: with 7 games gamePage is 2, so page index 1 advances to (1 + 1) % 2 = 0.
-            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % gamePage
+            scrollToNextPage()
         }
     }
 
@@ -105,11 +113,21 @@
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // A copy selects the dot of the page it repeats, so the later jump from the copy to
+                // that page selects the same dot again.
+                binding.circleIndicator.animatePageSelected(toRealPage(position))
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 LogCat.i("onPageScrollStateChanged $state")
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Nothing is moving now, so a copy can be swapped for its real page without
+                        // cutting a scroll short.
+                        leaveCopyPage()
                         // Idle also follows each automatic page change, but startScroll leaves an
                         // active timer running.
                         startScroll()
@@ -142,8 +160,32 @@
         )
     }
 
+    /**
+     * Moves one position forward. From the last real page this reaches the copy of the first page,
+     * and the following idle state swaps that copy for the first page itself.
+     */
+    private fun scrollToNextPage() {
+        // A tick may find the pager still on a copy. Leaving it first guarantees that a next
+        // position exists.
+        leaveCopyPage()
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    }
+
+    /**
+     * Jumps without animation from a copy to the real page it repeats. Does nothing on a real page
+     * or when the pager does not loop.
+     */
+    private fun leaveCopyPage() {
+        if (!isLooping) return
+        // Real page 0 sits at pager position 1, behind the copy of the last page.
+        val realPosition = toRealPage(binding.viewPager.currentItem) + 1
+        if (realPosition != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(realPosition, false)
+        }
+    }
+
     private fun startScroll() {
-        if (gameCount > 4) {
+        if (isLooping) {
             if (interval.state != IntervalStatus.STATE_ACTIVE) {
                 // Reset before start so the count restarts rather than resuming from where it
                 // stopped.
@@ -162,21 +204,50 @@
         // [8,9).
         gamePage = ceil(gameCount / 4.0).toInt()
         val fragments = arrayListOf<Fragment>()
-        for (i in 1..gamePage) {
-            val list =
-                gameList.subList((i - 1) * 4, min(i * 4, gameCount))
-            fragments.add(GameGridFragment.newInstance(list))
+        if (isLooping) {
+            // Copy of the last page, reached by dragging back from the first page
+            fragments.add(createPage(gameList, gamePage - 1))
+        }
+        for (page in 0 until gamePage) {
+            fragments.add(createPage(gameList, page))
+        }
+        if (isLooping) {
+            // Copy of the first page, reached by moving on from the last page
+            fragments.add(createPage(gameList, 0))
         }
 
         val viewPagerAdapter = ViewPagerAdapter(this, fragments)
         binding.viewPager.adapter = viewPagerAdapter
 
-        // Keeps every page's fragment alive. maxOf covers the empty-list case, where gamePage is
-        // 0.
-        binding.viewPager.offscreenPageLimit = maxOf(gamePage, 1)
-        binding.circleIndicator.setViewPager(binding.viewPager)
-
-        // Lets the indicator redraw its dots when the adapter's data changes.
-        viewPagerAdapter.registerAdapterDataObserver(binding.circleIndicator.adapterDataObserver)
+        // Keeps every page's fragment alive, copies included, so a jump from a copy lands on a page
+        // that already exists. maxOf covers the empty-list case, where there are no fragments.
+        binding.viewPager.offscreenPageLimit = maxOf(fragments.size, 1)
+
+        // Setting the adapter may have restored a saved position, which is kept if it is a real
+        // page. Otherwise a looping pager starts at 1, because position 0 is a copy.
+        val restoredItem = binding.viewPager.currentItem
+        val startItem = if (!isLooping || restoredItem in 1..gamePage) restoredItem else 1
+
+        // The dots are created by count instead of through setViewPager, which would add a dot for
+        // each copy. onPageSelected keeps them up to date.
+        binding.circleIndicator.createIndicators(gamePage, toRealPage(startItem))
+        binding.viewPager.setCurrentItem(startItem, false)
+    }
+
+    /**
+     * Builds a new fragment for the real page with the given zero-based index. A copy needs its own
+     * instance, because one fragment cannot be shown at two pager positions.
+     */
+    private fun createPage(gameList: List<GameResult.GameItem>, page: Int): Fragment {
+        val list = gameList.subList(page * 4, min((page + 1) * 4, gameCount))
+        return GameGridFragment.newInstance(list)
+    }
+
+    /**
+     * Converts a pager position to the zero-based index of the real page shown there.
+     */
+    private fun toRealPage(position: Int): Int {
+        // Example: with 3 pages the positions 0, 1, 2, 3, 4 show the real pages 2, 0, 1, 2, 0.
+        return if (isLooping) (position - 1 + gamePage) % gamePage else position
     }
 }
